The command bar title bar always lays itself out as if the bar ran left to right and had no border. On a right-to-left bar the close button and chevron still sit at the right edge and the title text still starts at the left, the reverse of what such users expect. Any insets the bar carries are also ignored, so a border gets painted over by the buttons and the label. The title bar should mirror its layout for right-to-left orientation, including after the orientation changes at runtime. It should place everything inside its insets and report a minimum size that includes them.

TitlePaneLayout computes every position from the raw container width and a y of zero. It starts one square slot of side `_height` at `c.getWidth() - _height` and puts the close button there when the parent DockableBar allows hiding. It then moves the slot left by `_height + _gap` if the close button went there and gives that slot to the chevron when the chevron has options or more items. Finally it sets the label to x 3 with a width equal to the slot's x. Nothing in this reads `c.getComponentOrientation()` or `c.getInsets()`, so the geometry is the same whatever orientation or border the bar has.

For a bar 100 wide with height 17 and gap 1, the close button lands at x 83, the chevron at x 65 and the label at x 3 with width 65. That is right for a left-to-right bar. For a right-to-left bar the buttons belong at the left edge and the text at the right, and today they do not move. If the bar has, for example, a two-pixel border, the close button still starts at x 83 and runs to the outer edge, over the border.

`minimumLayoutSize` returns a square of `_height`, which `preferredLayoutSize` passes on. With insets, the bar asks for less room than its content plus border needs, so an enclosing layout that honours the minimum can still squeeze the border.

The orientation problem also affects the children. Setting a component orientation on a container does not change the orientation of its children, so even a correctly mirrored label would keep left-to-right text alignment inside its bounds. The property listener only mirrors "title". When the application calls `setComponentOrientation` on the title bar, which fires a "componentOrientation" property change, nothing updates the children and nothing relays out the bar.

One way to get mirroring would be to write a second branch of layout arithmetic for right-to-left, counting slots from the left edge. That duplicates the close and chevron logic and the odd label width rule, and the two branches would drift. Instead I keep the existing left-to-right computation as the single source of truth and add a small `toOrientation` helper. It leaves a rectangle alone for a left-to-right bar and otherwise reflects it across the content area between the insets. Every bound passes through this helper just before `setBounds`, so the right-to-left layout is by construction the mirror image of the left-to-right one.

Insets fit into that same computation. The first slot starts at `c.getWidth() - insets.right - _height`. The y of every slot and of the label becomes `insets.top` instead of 0. The label starts at `insets.left + 3` and its width is `rect.x - insets.left`. With zero insets each of these reduces to the present number: x 83, y 0, label x 3, width `rect.x`. Left-to-right bars without a border therefore lay out exactly as before. `minimumLayoutSize` adds left and right insets to the width and top and bottom insets to the height. With zero insets it still returns the plain square, and `preferredLayoutSize` still delegates to it.

I deliberately keep the label's relation to the chevron slot. Today the label width is the slot's x, not the slot's x minus 3, so its right edge sits 3 pixels into the chevron's slot. The label also never extends into that slot's remaining width, whether or not the chevron shows. Changing that would alter existing left-to-right layouts, which is not the goal. The mirrored layout has the same 3-pixel overlap on the other side, and the comment says the width still ends at the chevron's slot.

For the same 100 by 17 bar with gap 1, no insets, close button and chevron both showing, the new lines give these values. Left to right: close at x 83, chevron at x 65, label at x 3 with width 65, as today. Right to left: close at x 0, from 100 − 83 − 17. Chevron at x 18, from 100 − 65 − 17. Label at x 32 with width 65, from 100 − 3 − 65, so it ends at 97. With insets of 2 on each side and 1 on top, left to right gives close at x 81 and y 1, chevron at x 63, and the label at x 5 with width 61.

To make the two visibility rules readable at their new call sites, I move them into `isCloseButtonShown(DockableBar)` and `isChevronShown()`. The conditions are unchanged. The close button shows when the dockable bar is hidable and either has no manager or a hidable manager. The chevron shows when `isShowOptions()` or `isShowMore()` is true, which is the same as the old test that hid it when both were false. The if and else branches for the chevron swap places, but each still sets the same bounds and visibility.

There is one real edge case in the label width. When the bar is narrower than the slots, `rect.x - insets.left` goes negative, and today that negative value would go straight into `setBounds`. Mirroring a negative width would produce an even stranger x. I clamp the label width at zero, so a bar too narrow for its buttons gives the label no width instead of a negative one. Bars wide enough for the slots are not affected.

For the children, I add `applyChildOrientation`, which copies the bar's orientation onto the label, the close button and the chevron. `installComponents` calls it once all three exist. The property listener calls it on "componentOrientation" and then revalidates and repaints the bar, so the new geometry takes effect straight away. I also set the label's horizontal alignment to LEADING explicitly. A JLabel built from text already defaults to that, but writing it down makes clear that right to left the text starts at the label's right edge, next to the buttons' opposite side. The listener keeps its existing `evt.getPropertyName().equals` form for "title", and any other property is still ignored.

Install order still matters. `installComponents` now also touches orientation, but only on children it has just created. The listener is still registered after them and removed before `uninstallComponents` nulls them, so the new branch cannot reach a null label or button.

A test should pin down several cases. The left-to-right, zero-inset numbers above must stay exactly x 83, 65 and 3 with width 65, and the right-to-left mirror must give 0, 18 and 32. A bar with insets must keep every child inside them, and its minimum size must grow by the insets. A bar whose parent is not a DockableBar must still leave both buttons unpositioned while the label mirrors. Calling `setComponentOrientation` on an installed bar must move the children after validation and change the label's own orientation.

@@ -1,10 +1,13 @@
 /*
  * Builds, lays out and paints the title bar of a command bar. installUI runs three steps in order.
  * First it loads the painter, layout, sizes, colors and font from the UI defaults. Then it adds a
- * title label, a close button and a chevron as children. Last it registers a listener that copies
- * "title" changes into the label. TitlePaneLayout places the buttons right to left in square slots
- * of the configured height, and the label takes the width left over. uninstallUI undoes the three
- * steps in reverse order and refuses any component other than the one it was installed on.
+ * title label, a close button and a chevron as children and gives them the bar's component
+ * orientation. Last it registers a listener that copies "title" changes into the label and, on a
+ * "componentOrientation" change, passes the new orientation to the children and relays out the bar.
+ * TitlePaneLayout works inside the bar's insets. It places the buttons in square slots of the
+ * configured height starting from the trailing edge, and the label takes the width left over; on a
+ * right-to-left bar the whole arrangement is mirrored. uninstallUI undoes the three steps in
+ * reverse order and refuses any component other than the one it was installed on.
  */
 package com.jidesoft.plaf.basic;
 
@@ -18,11 +21,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -108,6 +113,9 @@
         _title = new JLabel(_titleBar.getTitle());
         _title.setOpaque(false);
         _title.setVerticalAlignment(SwingConstants.CENTER);
+        // LEADING follows the label's own orientation, which applyChildOrientation keeps equal to
+        // the bar's, so right to left the text starts at the label's right edge.
+        _title.setHorizontalAlignment(SwingConstants.LEADING);
         _title.setForeground(_foreground);
         _title.setFont(_font);
         _titleBar.add(_title);
@@ -133,6 +141,21 @@
 
         _chevron = new Chevron();
         _titleBar.add(_chevron);
+
+        applyChildOrientation();
+    }
+
+    /**
+     * Copies the title bar's component orientation to the label, the close button and the
+     * chevron. Setting the orientation on a container does not reach its children, so this runs
+     * once the children are installed and again whenever the bar's orientation changes.
+     */
+    protected void applyChildOrientation()
+    {
+        ComponentOrientation orientation = _titleBar.getComponentOrientation();
+        _title.setComponentOrientation(orientation);
+        _closeButton.setComponentOrientation(orientation);
+        _chevron.setComponentOrientation(orientation);
     }
 
     protected void uninstallComponents()
@@ -212,6 +235,10 @@
         return _painter;
     }
 
+    /**
+     * Lays out the title bar inside its insets. Positions are worked out as for a left-to-right
+     * bar and then mirrored across the content area when the bar runs right to left.
+     */
     public class TitlePaneLayout implements LayoutManager
     {
         public void addLayoutComponent(String name, Component c) {}
@@ -225,48 +252,91 @@
 
         public Dimension minimumLayoutSize(Container c)
         {
-            // The reported size is a square of the bar height, and the preferred size equals it;
-            // the enclosing layout decides the real width.
-            return new Dimension(_height, _height);
+            // The reported size is a square of the bar height plus the container's insets, and
+            // the preferred size equals it; the enclosing layout decides the real width.
+            Insets insets = c.getInsets();
+            return new Dimension(_height + insets.left + insets.right, _height + insets.top + insets.bottom);
         }
 
         public void layoutContainer(Container c)
         {
             synchronized (c.getTreeLock())
             {
-                // Example: width 100, height 17, gap 1. The first slot starts at x 83. If the
-                // close button shows, the slot moves left by 18 to x 65, which the chevron then
-                // uses, and the label gets x 3 with width 65.
-                Rectangle rect = new Rectangle(c.getWidth() - _height, 0, _height, _height);
+                // Slots are worked out as for a left-to-right bar, inside the insets, and each
+                // bound is mirrored by toOrientation when the bar runs right to left.
+                //
+                // Example: width 100, height 17, gap 1, no insets. The first slot starts at x 83.
+                // If the close button shows, the slot moves left by 18 to x 65, which the chevron
+                // then uses, and the label gets x 3 with width 65. Right to left, the close button
+                // sits at x 0, the chevron at x 18 and the label at x 32 with width 65.
+                Insets insets = c.getInsets();
+                boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+                int top = insets.top;
+                int right = c.getWidth() - insets.right;
+
+                Rectangle rect = new Rectangle(right - _height, top, _height, _height);
                 Container parent = _titleBar.getParent();
                 if (parent instanceof DockableBar) {
                     DockableBar dockablebar = ((DockableBar) parent);
-                    // The close button shows only if the dockable bar is hidable and either it has
-                    // no manager or its manager also allows hiding.
-                    if (dockablebar.isHidable() && (dockablebar.getDockableBarManager() == null || dockablebar.getDockableBarManager().isHidable())) {
-                        _closeButton.setBounds(rect);
+                    if (isCloseButtonShown(dockablebar)) {
+                        _closeButton.setBounds(toOrientation(new Rectangle(rect), c, insets, leftToRight));
                         _closeButton.setVisible(true);
                         rect.x -= _height + _gap;
                     } else {
                         _closeButton.setVisible(false);
                     }
 
-                    // The chevron is hidden when it has neither options nor more items to offer.
-                    // rect.x is not moved past it, so the label width still ends at the chevron's
-                    // slot.
-                    if (!_chevron.isShowOptions() && !_chevron.isShowMore()) {
+                    // rect.x is not moved past the chevron, so the label width still ends at the
+                    // chevron's slot whether or not the chevron shows.
+                    if (isChevronShown()) {
+                        _chevron.setBounds(toOrientation(new Rectangle(rect), c, insets, leftToRight));
+                        _chevron.setVisible(true);
+                    }
+                    else {
                         _chevron.setVisible(false);
                     }
-                    else {
-                        _chevron.setBounds(rect);
-                        _chevron.setVisible(true);
-                    }
                 }
 
                 // When the parent is not a DockableBar, neither button is positioned, and the
-                // label width is the bar width minus one slot.
-                _title.setBounds(3, 0, rect.x, _height);
-            }
+                // label width is the content width minus one slot. A bar too narrow for its slots
+                // gives the label no width rather than a negative one.
+                int labelWidth = Math.max(0, rect.x - insets.left);
+                Rectangle label = new Rectangle(insets.left + 3, top, labelWidth, _height);
+                _title.setBounds(toOrientation(label, c, insets, leftToRight));
+            }
+        }
+
+        /**
+         * The close button shows only if the dockable bar is hidable and either it has no
+         * manager or its manager also allows hiding.
+         */
+        protected boolean isCloseButtonShown(DockableBar dockablebar)
+        {
+            return dockablebar.isHidable() && (dockablebar.getDockableBarManager() == null || dockablebar.getDockableBarManager().isHidable());
+        }
+
+        /**
+         * The chevron is hidden when it has neither options nor more items to offer.
+         */
+        protected boolean isChevronShown()
+        {
+            return _chevron.isShowOptions() || _chevron.isShowMore();
+        }
+
+        /**
+         * Returns the rectangle unchanged for a left-to-right bar. For a right-to-left bar it is
+         * reflected across the content area between the left and right insets, so a slot at the
+         * right edge moves to the left edge with the same width. The rectangle is modified in
+         * place and returned.
+         */
+        protected Rectangle toOrientation(Rectangle r, Container c, Insets insets, boolean leftToRight)
+        {
+            if (!leftToRight) {
+                int contentWidth = c.getWidth() - insets.left - insets.right;
+                int local = r.x - insets.left;
+                r.x = insets.left + contentWidth - local - r.width;
+            }
+            return r;
         }
     }
 
@@ -279,10 +349,17 @@
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Only the title property is mirrored; other changes leave the label as it is.
+            // The title property is mirrored into the label. An orientation change is passed on
+            // to the children and the bar is laid out again; other changes leave it as it is.
             if (evt.getPropertyName().equals("title"))
             {
                 _title.setText(_titleBar.getTitle());
+            }
+            else if (evt.getPropertyName().equals("componentOrientation"))
+            {
+                applyChildOrientation();
+                _titleBar.revalidate();
+                _titleBar.repaint();
             }
         }
     }
